Choosing a sort order for the card list only lasts until the list is fetched again. Sorting by card name or company name, ascending or descending, is applied once to whatever list is held at that moment. When a fresh card list arrives, it is stored in whatever order it came in, so the screen falls back to server order while the user's choice still looks active. The chosen order should stay in force for every new card list until it is cleared. Screens should also be able to ask which order is in force.

Today the shared data holder keeps the card list in mListCard and offers two ways to change it. setListCard swaps in the caller's list reference and then tells every card listener. sortCardListByOption reorders whatever list is held right now and then tells every sort listener. The two flags decide the work through four separate if blocks. Each block sorts with either COMPARE_BY_CARD_NAME or COMPARE_BY_COMPANY_NAME, and the descending blocks reverse the list afterwards.

The weakness is that the flags are used once and then dropped. Nothing in the class records that a sort was asked for, or which one. The main presenter listens for card changes, group changes and sorted lists, and the interactor fetches card lists from the service, so a refreshed list probably ends up going through setListCard. When it does, the new list is stored as it arrived and the card listeners are told at once. No sort runs.

Take an example. A user sorts by card name, descending. The held list of B, A, C becomes C, B, A, which is right. Later a fetch hands setListCard the list B, A, C again. Under the present lines mListCard becomes B, A, C and the card listeners redraw it in that order. The sort control on screen most likely still shows "card name, descending". Under the new lines setListCard sees that an order is in force and applies it before notifying, so the listeners read C, B, A.

I want the chosen order to be state in the class. It needs three fields. mHasSortOption says whether any order has been chosen. mSortByCardName says whether the key is the card name or the company name, and mSortASC gives the direction. mHasSortOption starts false, so until a user picks an order setListCard behaves exactly as it does now and keeps the server order. The other two start true, which is only a neutral default while nothing is chosen.

The sorting itself moves into a private applySortOption that takes the list to sort. It sorts by the remembered key and then reverses when the direction is descending. That is the same ascending-then-reverse approach the four blocks use now, so ties between cards with equal keys come out in the same order as before. The sortCardListByOption comment already points out that reversal also flips equal keys, and I keep that behaviour on purpose. Switching to a reversed comparator would quietly change the order of equal cards for anyone already relying on it, and this task is about keeping the order, not redefining it.

sortCardListByOption then becomes three steps. It records the flags and sets mHasSortOption, calls applySortOption on mListCard, and keeps its existing logging and sort-listener loop. Folding the four if blocks into one helper is not cosmetic. setListCard needs exactly the same ordering logic, and keeping two copies would let them drift apart.

One thing I considered was leaving sortCardListByOption alone and having the screen call it again after every fetch. The code argues against that. The card listener contract carries no data, and listeners re-read through the getters, so the natural place to keep the list consistent is the holder itself. A second sort call would also fire the sort listeners a second time, on top of the card listeners setListCard already fires, which means a redundant redraw.

Inside setListCard the sort runs after the assignment and before the notify loop. That way a listener calling getListCard already sees the ordered list. The existing comment promises that a listener sees the new list, and now it also sees it in the remembered order. Sort listeners are still not notified from setListCard; only card listeners hear about it, as now. A test that registers both kinds of listener under one tag and then calls setListCard should still record only the card callback.

There is a caller-visible side effect that I accept and document. setListCard keeps storing the caller's reference as is, so sorting mListCard in place also reorders the caller's own list. That matches how the class already works: sortCardListByOption sorts in place the very list getListCard returned, and the class comment warns that returned lists are shared. Copying the list instead would break that sharing and change what a caller holding the reference sees, which is a bigger behavioural change than this task needs.

Edge cases. setListCard has always accepted null and just stored it. To keep that working I only run the sort when mHasSortOption is set and the new list is not null. I deliberately do not add the null check inside applySortOption. sortCardListByOption today throws from Collections.sort when the held list is null, and I do not want this change to swallow that. An empty list, which the existing tests pass, sorts to itself. A list that cannot be modified would now throw in setListCard once an order is chosen. That is worth stating in the comment; the fetched lists here are ordinary ones.

The recorded flags are set before the sort in sortCardListByOption. If that sort throws on a null list, the choice is still remembered and is applied to the next real list setListCard receives. For a user who picked an order before any data arrived, that is the right result.

Screens also need to read the order back. The presenter probably rebuilds its sort indicator on resume, and today it has no way to ask what is in force. So I add hasSortOption, isSortByCardName and isSortASC as plain getters. I also add clearSortOption, which resets the three fields so that later lists keep their arrival order again. It deliberately does not reorder the list already held and does not notify anyone. The held list stays as the last sort left it, and the comment says so. These are the only new public names, and nothing existing is renamed. getListCard, setListCard, sortCardListByOption and the listener interfaces keep their signatures, so the interactor, the presenter and the tests still compile.

Comments have to follow. The class header says sortCardListByOption reorders in place and notifies. It now also needs to say that the choice is remembered for setListCard. The setListCard comment gains the sentence about applying the order in place. The sortCardListByOption comment keeps its B, A, C example and adds that the flags stick until clearSortOption. The ISortListListener interface gets a short note that the order in force can be read through the new getters, since its callback carries no data. The comment on initNewCard stays true as it is, because it touches neither the card list nor the sort state.

A test should pin down five things. After sortCardListByOption(true, false), setListCard with cards named B, A, C leaves getListCard in the order C, B, A, and only the card listener fires. After clearSortOption, the same input stays B, A, C. Before any sort is chosen, setListCard keeps the arrival order, so existing behaviour is unchanged. The getters report the last flags passed in. And setListCard(null) still stores null without throwing.

@@ -3,7 +3,8 @@
  * and group lists, scanned front and back field headers and contents, the login token, social id,
  * user id, login profile and the card being built. Screens register listeners under a tag string.
  * setListCard and setListGroup replace their list and then notify every card or group listener.
- * sortCardListByOption reorders the card list in place and then notifies the sort listeners.
+ * sortCardListByOption reorders the card list in place, remembers the chosen order so that later
+ * calls to setListCard keep it, and then notifies the sort listeners.
  * Getters hand out the stored list references themselves, so a caller that edits a returned list
  * edits the shared data.
  */
@@ -53,6 +54,14 @@
     private Card mNewCard = new Card();
     private String mCardNameProfile = "";
 
+    /**
+     * The order last chosen through sortCardListByOption. Until an order is chosen, or after
+     * clearSortOption, setListCard keeps each list in the order it arrives.
+     */
+    private boolean mHasSortOption = false;
+    private boolean mSortByCardName = true;
+    private boolean mSortASC = true;
+
     private LoginResponse.Data mProfileLogin = new LoginResponse.Data();
 
     public static DataManager getInstance() {
@@ -117,12 +126,18 @@
     }
 
     /**
-     * Stores the caller's list reference as it is. Listeners are notified after the assignment, so
-     * a listener that calls getListCard already sees the new list. Sort listeners are not notified
-     * here.
+     * Stores the caller's list reference as it is. If an order was chosen through
+     * sortCardListByOption and not cleared, that order is applied to a non-null list in place
+     * first, so the caller's own list is reordered too. Listeners are notified after the
+     * assignment and the sort, so a listener that calls getListCard already sees the new, ordered
+     * list. Sort listeners are not notified here.
      */
     public void setListCard(List<GetCardListResponse.CardData> listCard) {
         this.mListCard = listCard;
+        if (mHasSortOption && mListCard != null) {
+            DebugLog.d("Apply remembered sort, use cardname:" + mSortByCardName + " ASC:" + mSortASC);
+            applySortOption(mListCard);
+        }
         for (Map.Entry<String, ICardDataListener> item : mCardObservers.entrySet()) {
             if (item.getValue() != null) {
                 DebugLog.d("Notify card change to:" + item.getKey());
@@ -214,29 +229,20 @@
     }
 
     /**
-     * The two flags pick exactly one of four branches. Descending order is made by sorting
-     * ascending and then reversing, which also reverses the order of cards with equal keys.
-     * Example with card names B, A, C, isCardName true and isASC false: the sort gives A, B, C and
-     * the reverse gives C, B, A. The sort happens in place on the list that getListCard returned,
-     * and only sort listeners are told, not card listeners.
+     * isCardName picks the key (card name or company name) and isASC the direction. Descending
+     * order is made by sorting ascending and then reversing, which also reverses the order of
+     * cards with equal keys. Example with card names B, A, C, isCardName true and isASC false: the
+     * sort gives A, B, C and the reverse gives C, B, A. The sort happens in place on the list that
+     * getListCard returned, and only sort listeners are told, not card listeners. The flags are
+     * remembered, and setListCard applies them to every list it receives until clearSortOption.
      */
     public void sortCardListByOption(boolean isCardName, boolean isASC) {
         DebugLog.d("Before sort use cardname:" + isCardName);
         DebugLog.d("Before sort use ASC:" + isASC);
-        if (isCardName && isASC) {
-            Collections.sort(mListCard, GetCardListResponse.CardData.COMPARE_BY_CARD_NAME);
-        }
-        if (isCardName && (!isASC)) {
-            Collections.sort(mListCard, GetCardListResponse.CardData.COMPARE_BY_CARD_NAME);
-            Collections.reverse(mListCard);
-        }
-        if ((!isCardName) && isASC) {
-            Collections.sort(mListCard, GetCardListResponse.CardData.COMPARE_BY_COMPANY_NAME);
-        }
-        if ((!isCardName) && (!isASC)) {
-            Collections.sort(mListCard, GetCardListResponse.CardData.COMPARE_BY_COMPANY_NAME);
-            Collections.reverse(mListCard);
-        }
+        mSortByCardName = isCardName;
+        mSortASC = isASC;
+        mHasSortOption = true;
+        applySortOption(mListCard);
         DebugLog.d("After sort:" + mListCard.toString());
         for (Map.Entry<String, ISortListListener> item : mSortedListObservers.entrySet()) {
             if (item.getValue() != null) {
@@ -247,6 +253,47 @@
     }
 
     /**
+     * Sorts the given list in place by the remembered key, then reverses it when the remembered
+     * direction is descending.
+     */
+    private void applySortOption(List<GetCardListResponse.CardData> list) {
+        if (mSortByCardName) {
+            Collections.sort(list, GetCardListResponse.CardData.COMPARE_BY_CARD_NAME);
+        } else {
+            Collections.sort(list, GetCardListResponse.CardData.COMPARE_BY_COMPANY_NAME);
+        }
+        if (!mSortASC) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * True once sortCardListByOption has been called and clearSortOption has not been called since.
+     */
+    public boolean hasSortOption() {
+        return mHasSortOption;
+    }
+
+    public boolean isSortByCardName() {
+        return mSortByCardName;
+    }
+
+    public boolean isSortASC() {
+        return mSortASC;
+    }
+
+    /**
+     * Forgets the chosen order, so later lists passed to setListCard keep the order they arrive
+     * in. The list held now is not reordered and no listener is notified.
+     */
+    public void clearSortOption() {
+        mHasSortOption = false;
+        mSortByCardName = true;
+        mSortASC = true;
+        DebugLog.d("Clear sort option");
+    }
+
+    /**
      * Starts a fresh card and empties the front header and content lists in place, so anyone
      * holding those list references sees them emptied. The back lists are left as they are.
      */
@@ -276,6 +323,9 @@
         void notifyGroupDataChanged();
     }
 
+    /**
+     * The order now in force can be read through hasSortOption, isSortByCardName and isSortASC.
+     */
     public interface ISortListListener {
         void notifyListDataSorted();
     }
